`injectCtaProviderViewModel` keeps calling the callbacks it received when the view model was first created. When a screen recomposes with new lambdas, or the activity is recreated and the stored view model is returned again, `onCtaButtonsReceived`, `onCtaButtonsDisplayed` and `onError` still run the old code, which may act on state or an activity that is gone.

These three callbacks should always reach the ones passed by the most recent successful composition for that key. The zpid, context, property domain and both overrides should stay as first supplied, and existing calls must compile unchanged.

The function builds a `ViewModelProvider.Factory` that passes `onCtaButtonsReceived`, `onCtaButtonsDisplayed` and `onError` straight to `ctaProviderViewModelFactory.create`. That factory is used only when the store has no view model for the key, and the file's opening comment says so: a second call with the same key returns the existing instance, with the zpid and callbacks it was first built with. For the zpid that is a reasonable contract, since it says what the view model is about. For callbacks it is a trap, because in Compose a lambda is routinely a new object that captures new values.

Take a caller with key "home" whose `onError` captures a local value, 1 in the first composition and 2 in the next. Under the present lines the view model receives the lambda that captured 1. The second call builds a new factory object holding the lambda that captured 2, but nobody asks that object to create anything, so an error reported afterwards still runs the lambda with 1. With the new lines, the same error runs the lambda with 2 once the second composition has been applied.

Activity recreation is the worse case. The view model store outlives the activity instance on a configuration change, so the surviving view model holds lambdas from the old composition. If one of them captures the old activity, it can act on a destroyed screen, and it also keeps that activity reachable for as long as the view model retains the lambda. Replacing the reference, rather than merely adding a newer one, addresses both.

The obvious Compose tool is `rememberUpdatedState`, but its state belongs to the composition. After recreation, the view model would still read the state object from the discarded composition, while the new composition would update a different one. The holder therefore has to live exactly as long as the view model does, and the natural place is the same `ViewModelStoreOwner`. I make it a small private `ViewModel` with three mutable callback properties. The assisted factory gets forwarding lambdas that read those properties at call time, so neither `CtaProviderViewModel` nor its factory needs a setter.

Putting the holder under the caller's own key would be a mistake. The store maps one key to one view model, so two classes requested under "home" would keep displacing each other. The holder uses "home:CtaProviderCallbackHolder" instead. When `key` is null I pass null for the holder too, and the library then derives a default key from the holder's class, which differs from the one for `CtaProviderViewModel`.

Timing matters in two places. The view model may report something while it is being constructed, before any effect has run, so the holder is created with the current callbacks already in place instead of starting empty. Later updates go through `SideEffect`, which runs after each successful composition. Assigning the properties directly in the function body would let a composition that is later abandoned install its lambdas. The cost is that, just after recreation, the previous callbacks remain until the first composition is applied, which is a short window and no worse than today.

The order inside the function has to change as well. The forwarding lambdas need the holder, and the holder needs the owner, so the `checkNotNull` on `LocalViewModelStoreOwner.current` moves above the factory. Its message and exception type stay as they are. The default extras can stay where they are, because the holder ignores creation extras and only `CtaProviderViewModel` needs them passed explicitly.

One difference is visible to callers who share an instance. If two places in the same owner use the same key at once, today the callbacks of the call that created the view model win; afterwards the callbacks whose side effect ran last win. That follows from the wanted rule, and callers that need separate callbacks can pass separate keys. The overrides remain as first supplied: they are objects with their own contracts, and forwarding through them would mean assuming what their members are. When the caller leaves the composition, the last callbacks stay in the holder, so a late result is still delivered, as it is now. The opening comment and the KDoc must state the new split between fixed arguments and current callbacks.

A test should compose the function with one set of callbacks, recompose it with another under the same key, trigger each of the three events and assert that only the second set runs. It should also check that the returned view model is the same instance, which would catch a key collision with the holder. A second case should keep the store but start a fresh composition, since that is where a solution based on `rememberUpdatedState` would fail. A third should use a null key, to show that the holder and the view model coexist there too.

@@ -2,14 +2,16 @@
  * Obtains a CtaProviderViewModel for Compose through the ViewModel store of the current
  * LocalViewModelStoreOwner. A creation factory is needed because the view model takes runtime
  * arguments and callbacks that the default factory cannot supply. The view model is stored per
- * key, so a second call with the same key returns the existing instance, with the zpid and
- * callbacks it was first built with.
+ * key, so a second call with the same key returns the existing instance, with the zpid, context,
+ * property domain and overrides it was first built with. The callbacks are the exception: they
+ * are read from a holder in the same store, which each successful composition updates.
  */
 package com.galvedex.android.ctaprovider
 
 import android.app.Activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +25,21 @@
 import com.galvedex.android.webservices.api.ctaprovider.CtaProviderApi
 
 /**
+ * Holds the callbacks of the latest composition. It is a [ViewModel] so that it lives exactly as
+ * long as the [CtaProviderViewModel] that calls through it, also across activity recreation.
+ */
+private class CtaProviderCallbackHolder(
+    var onCtaButtonsReceived: (List<CtaButton>) -> Unit,
+    var onCtaButtonsDisplayed: () -> Unit,
+    var onError: (Any) -> Unit,
+) : ViewModel()
+
+/**
  * Creates a [CtaProviderViewModel] for Compose consumers, using the assisted factory
  * provided by the activity's [CtaProviderInjector].
+ *
+ * [onCtaButtonsReceived], [onCtaButtonsDisplayed] and [onError] may change between compositions;
+ * the latest ones are called. The other arguments only matter when the view model is created.
  */
 @Composable
 fun injectCtaProviderViewModel(
@@ -39,6 +54,29 @@
     onError: (Any) -> Unit,
     key: String?,
 ): CtaProviderViewModel {
+    // Outside any owner this throws IllegalStateException with the message below.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // The store keeps one view model per key, so the holder needs a key of its own. It starts
+    // with this call's callbacks because the view model may use them while it is being created.
+    val callbackHolder = viewModel(
+        modelClass = CtaProviderCallbackHolder::class,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key?.let { "$it:CtaProviderCallbackHolder" },
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                CtaProviderCallbackHolder(onCtaButtonsReceived, onCtaButtonsDisplayed, onError) as T
+        },
+    )
+    // Runs only after a successful composition, so an abandoned one never installs its callbacks.
+    SideEffect {
+        callbackHolder.onCtaButtonsReceived = onCtaButtonsReceived
+        callbackHolder.onCtaButtonsDisplayed = onCtaButtonsDisplayed
+        callbackHolder.onError = onError
+    }
+
     // The object captures this call's arguments, but it is used only when the store has no view
     // model for this key.
     val factory = object : ViewModelProvider.Factory {
@@ -53,17 +91,13 @@
                 propertyDomain = propertyDomain,
                 navigationOverride = navigationOverride,
                 analyticsOverride = analyticsOverride,
-                onCtaButtonsReceived = onCtaButtonsReceived,
-                onCtaButtonsDisplayed = onCtaButtonsDisplayed,
-                onError = onError,
+                onCtaButtonsReceived = { buttons -> callbackHolder.onCtaButtonsReceived(buttons) },
+                onCtaButtonsDisplayed = { callbackHolder.onCtaButtonsDisplayed() },
+                onError = { error -> callbackHolder.onError(error) },
             ) as T
         }
     }
 
-    // Outside any owner this throws IllegalStateException with the message below.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
     // Owners with default extras, such as activities and back-stack entries, pass them through;
     // otherwise empty extras are used.
     val defaultCreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
